In the library list, monthly rows whose collection key is not a camera-monthly key are titled "Others", but their background is never set. ListView recycles row views, so such a row often comes back from a monthly row that was scrolled away. It then shows "Others" over that month's picture, for example the March background, and the picture changes with scrolling. An "Others" row should always show the plain background the task row layout has when it is first inflated, however it got its view. Camera-monthly rows should look exactly as they do today.

In getMonthlyTaskView the switch on the key type has two outcomes. For CAMERA_MONTHLY it sets the title from MonthNames.shortMonthName and the year, and it calls backgroundView.setBackgroundResource(getMonthBackground(month)). The default branch logs "UnhandledHomeItemTitle" and sets the title "Others", and its comment says the background is not set on this path. All other per-row state is rebound on every call: the premium indicator, the check mark, the count and the click handler. The background is the only visual property that depends on where the view came from.

All TASK_MONTHLY rows share view type 2 and inflate R.layout.item_task, so the framework passes any earlier monthly row to getView as convertView. Suppose one row is a CAMERA_MONTHLY key for month 3 and another key has a different type. When the first scrolls off and the second scrolls in using its view, the title becomes "Others" but backgroundView still holds month_background_mar. A freshly inflated view for the same row shows whatever item_task gives the background view. So the same row looks different depending on scroll history. That is the bug.

The obvious fixes based on existing code are weaker. Calling getMonthBackground(0) on the default path would use its January fallback, which its javadoc documents for bad month numbers. An "Others" row would then always look like January, which is no better than a random month. Calling setBackgroundResource(0) clears the background completely. That only matches a fresh inflation if item_task gives the background view no background, and I should not assume that. The safest target is exactly what the layout gave that view when it was inflated.

So when getMonthlyTaskView inflates item_task, I read the background drawable of the R.id.background view before any month drawable can replace it. I store it on that view with setTag, using R.id.background as the key. Using the same id resource as the key keeps the value tied to the view it describes and avoids a new ids entry. On the default path, a small private helper reads the tag back and passes it to setBackground. If the layout had no background, the stored value is null, and setBackground(null) reproduces that. setBackground needs API 16. This app is probably well above that, but it is worth checking against its minimum SDK. The helper needs android.graphics.drawable.Drawable for the cast, so the import belongs to the change. The default branch's comment has to be rewritten because it will no longer be true.

Keeping the original Drawable instance and reattaching it later is safe. setBackgroundResource on the month path replaces the view's background but leaves the old drawable object intact. Only this one view ever holds it, and nothing mutates it, so the constant state it shares with other rows' backgrounds stays unchanged. setBackground reassigns the callback and bounds when the drawable comes back. Going the other way, from an "Others" row to a CAMERA_MONTHLY row, already works, because the month path always sets its own resource.

Some things stay as they are. The title text "Others", the log warning, the check and premium handling, and the click handler do not change. The CAMERA_MONTHLY branch does not change, so every camera-monthly row keeps its month background. The recorded tag is written only when convertView is null, which is exactly when the layout's own background is still present. A recycled view already carries its tag from its own inflation. Other view types never reach this method, so the tag only ever appears on item_task rows.

Under the present lines, a view first bound to a month 3 row and then reused for an "Others" row shows "Others" over the March drawable. Under the new lines the same sequence gives "Others" over item_task's original background. That is the same result a brand-new view gives for that row. A month 12 view reused for a month 3 row still ends up with month_background_mar, as before.

A test should bind a CAMERA_MONTHLY task to a fresh view and then bind an other-type task through the same view as convertView. Its background drawable should then equal the one from a fresh inflation of the other-type row. A second case should bind the same view back to a month task and check that the month background returns. A third case should confirm that a freshly inflated "Others" row keeps the layout's background.

@@ -9,6 +9,7 @@
 package app.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +216,17 @@
         return R.drawable.month_background_jan;
     }
 
+    /**
+     * Puts back the background that item_task gave the background view when it was inflated.
+     * Rows whose key supplies no month use it, so a view recycled from a monthly row does not keep
+     * that month's picture. The drawable is kept on the view under R.id.background; null means the
+     * layout had none, and null is set back.
+     */
+    private void restoreInflatedBackground(final View backgroundView) {
+        final Drawable inflatedBackground = (Drawable) backgroundView.getTag(R.id.background);
+        backgroundView.setBackground(inflatedBackground);
+    }
+
     private View getMonthlyTaskView(
             final ListItem item,
             final int position,
@@ -223,6 +235,9 @@
     ) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_task, parent, false);
+            // Kept before any month background replaces it, for rows that have no month.
+            final View inflatedBackgroundView = convertView.findViewById(R.id.background);
+            inflatedBackgroundView.setTag(R.id.background, inflatedBackgroundView.getBackground());
         }
 
         final View backgroundView = convertView.findViewById(R.id.background);
@@ -241,10 +256,12 @@
                 backgroundView.setBackgroundResource(getMonthBackground(month));
                 break;
             default:
-                // Other key types get the fixed title Others and a warning in the log; the
-                // background is not set on this path.
+                // Other key types get the fixed title Others and a warning in the log. The
+                // background goes back to the layout's own, so a recycled row does not keep the
+                // month picture of the row it showed before.
                 Log.w("LibraryAlbumListAdapter", "UnhandledHomeItemTitle");
                 titleView.setText("Others");
+                restoreInflatedBackground(backgroundView);
         }
         // INVISIBLE, rather than GONE, keeps the space the indicator takes in the layout.
         if (this.taskRepository.shouldShowMonthlyPrompt(item.getTask())) {
